Error reports from the WebView's settings and selection-menu code are hard to act on, and some are not errors at all. When the reflective call that turns off universal file-URL access fails, the report only holds the raw reflection exception. It does not say which setting stayed unchanged, and if the setter itself threw, its real cause is buried in a wrapper.

The selection-menu filter has two problems:
- When the platform starts no action mode, it reports a null-pointer failure.
- One item without a title stops the scan, so later search entries stay in the menu.

Reports should name what failed, and normal cases should stay quiet. Filtering should carry on past items it cannot use.

Two places in this view send failures to YError.handleError. One is the reflective call in initSettings that calls setAllowUniversalAccessFromFileURLs(false). The other is removeSearchItems, which both startActionMode overloads call after the platform has built the action mode. In both places, one broad catch passes the raw exception along with no message of its own. Whoever reads the report has to work out from the stack alone which step failed.

For the reflective call, three failures are possible. getMethod can throw NoSuchMethodException when the concrete settings class has no such setter. invoke can throw InvocationTargetException when the setter itself throws, and that wrapper only holds the real exception as its cause. Anything else, such as an access problem, falls through to a general case. I want a separate catch for each of the first two, with the general Exception catch kept last. Every report then says which setter was involved, and the setter's own exception becomes the cause instead of the reflective wrapper. To attach a message, I wrap the exception in an IllegalStateException, since handleError already accepts an Exception here. The cause of an InvocationTargetException is only a Throwable, and wrapping it also makes sure it can be passed the same way. This needs one new import for InvocationTargetException. Construction still carries on after any of these, and the comment inside the try block has to say so.

removeSearchItems has real gaps, beyond its messages. View.startActionMode may return null when the callback declines to start a mode. Today that null reaches actionMode.getMenu() and throws a NullPointerException, which is then reported as an error. That is normal behaviour, so it should return quietly, and a null menu should be handled the same way. The other gap is item titles. MenuItem.getTitle() can be null, for example for an icon-only action. Today one such item throws inside the collecting loop, and the outer catch ends the whole scan. Every item after it goes unchecked.

Take a selection menu whose items are an untitled icon action, then "Web Search", then "Copy". Today index 0 throws, the exception is reported, and "Web Search" stays visible. With the new lines, index 0 is skipped, the id of "Web Search" is collected, and it is removed, while "Copy" stays. The second example is a declined mode with actionMode equal to null. Today that produces a reported NullPointerException. With the new lines it returns and reports nothing.

One alternative is to wrap each menu.getItem call in its own try, but that hides real failures and does not mark the null title as the expected case it is. An explicit null check on the item and its title says what is meant, and the outer try stays as the safety net. That keeps the promise that nothing thrown here reaches the platform's action-mode code. In the removal loop, each removeItem gets its own try. One id that fails to remove is reported with that id, and the remaining ids are still removed. The two-pass structure stays, for the reason its doc comment already gives.

The matching rule stays as it is: the Chinese word for search, or a case-insensitive "search". The same goes for the startActionModeForChild overloads, which stay unfiltered, for setTextZoom, and for both callers. WebViewFragment only calls setTextZoom, and PrivacyTipDialog only holds the view, so neither sees any difference.

Some comments become false and need mending. The doc comment on removeSearchItems says a null action mode or null title throws and leaves later items unchecked. The comment inside the reflection try says getMethod's exception is simply reported. I extend the class header so it says reports now carry a message and a declined action mode is not reported.

A test should pin down three things:
- Starting an action mode whose callback declines produces no handleError call.
- A menu with an untitled item before a "Search" item ends up without the search item.
- A settings object whose setter throws is reported with the setter's exception as the cause of the report, not an InvocationTargetException.

@@ -5,7 +5,8 @@
  * WebSettings in a field that setTextZoom later reads, so that method relies on construction
  * having finished. Both startActionMode overloads let the platform build the action mode first,
  * then filter its menu before returning it. Failures in the reflective settings call and in menu
- * filtering go to YError.handleError and are not thrown.
+ * filtering go to YError.handleError and are not thrown; each report carries a message naming the
+ * step that failed. A declined action mode is not a failure and is not reported.
  */
 package com.alrovio.news.view;
 
@@ -23,6 +24,7 @@
 
 import com.alrovio.news.data.vo.YError;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,17 +118,26 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // 通过反射关闭 setAllowUniversalAccessFromFileURLs
         try {
-            // The setter is looked up by name through reflection. If it is absent, getMethod
-            // throws, the catch block reports the exception, and construction carries on with the
-            // remaining settings already applied.
+            // The setter is looked up by name through reflection. Each kind of failure is reported
+            // with the setter's name, so the report says which setting was left unchanged, and
+            // construction carries on with the remaining settings already applied.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 Method m = settings.getClass().getMethod("setAllowUniversalAccessFromFileURLs", new Class[]{boolean.class});
                 if (m != null) {
                     m.invoke(settings, new Object[]{false});
                 }
             }
+        } catch (NoSuchMethodException e) {
+            YError.handleError(new IllegalStateException(
+                    "No setAllowUniversalAccessFromFileURLs(boolean) on "
+                            + settings.getClass().getName(), e));
+        } catch (InvocationTargetException e) {
+            // The setter itself threw; report its own exception rather than the reflective wrapper.
+            YError.handleError(new IllegalStateException(
+                    "setAllowUniversalAccessFromFileURLs(false) failed", e.getCause()));
         } catch (Exception e) {
-            YError.handleError(e);
+            YError.handleError(new IllegalStateException(
+                    "Could not call setAllowUniversalAccessFromFileURLs(false)", e));
         }
 
 
@@ -160,18 +171,30 @@
      * because removing by index inside the first loop would shift later items down and skip one.
      * For example, with search items at 0 and 1, removing 0 moves the other to 0 while the loop
      * moves on to 1. A title matches if it contains the Chinese word for search, or "search" in
-     * any case. A null action mode or null title throws, which the catch reports, and the items
-     * left unchecked stay in the menu.
+     * any case. A null action mode means the callback declined to start one, so there is nothing
+     * to filter and nothing is reported; a null menu is treated the same way. Items without a
+     * title, such as icon-only actions, are skipped and the scan goes on. A failure removing one
+     * id is reported with that id and the remaining ids are still removed.
      */
     private void removeSearchItems(ActionMode actionMode) {
+        if (actionMode == null) {
+            return;
+        }
         try {
             Menu menu = actionMode.getMenu();
+            if (menu == null) {
+                return;
+            }
             int size = menu.size();
             // 排除掉搜索等自带的menu
             List<Integer> items = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 MenuItem item = menu.getItem(i);
-                String menuItemTitle = item.getTitle().toString();
+                CharSequence title = item == null ? null : item.getTitle();
+                if (title == null) {
+                    continue;
+                }
+                String menuItemTitle = title.toString();
                 boolean isSearchTitle = menuItemTitle.contains("搜索") || menuItemTitle.toLowerCase()
                         .contains("search");
                 if (isSearchTitle) {
@@ -179,10 +202,17 @@
                 }
             }
             for (int i = 0; i < items.size(); i++) {
-                menu.removeItem(items.get(i));
+                int itemId = items.get(i);
+                try {
+                    menu.removeItem(itemId);
+                } catch (Exception e) {
+                    YError.handleError(new IllegalStateException(
+                            "Could not remove search item " + itemId + " from the selection menu", e));
+                }
             }
         } catch (Exception e) {
-            YError.handleError(e);
+            YError.handleError(new IllegalStateException(
+                    "Could not filter search items from the selection menu", e));
         }
 
     }
